The darkness effect always eases along a sine curve. A caller can choose the starting factor and can run the effect backwards, but cannot say how the light should move in between, so a steady fade or one that starts slowly is impossible. Let a caller choose the easing curve for an individual darkness effect from the ones the math library already offers. The choice should hold however the object is drawn, and in both directions. Anyone who does not choose must keep exactly today's sine fade, and an untimed effect must still sit at its starting value.

The darkness value is worked out twice, once in preRender and once in preDraw. Both places start from initialDarknessFactor and, when EFFECT_TOTAL_DURATION is above zero, divide timeSpent by it and blend toward finalDarknessFactor with Interpolation.sine. The curve is written into both expressions, so nothing outside can influence it. The only things a caller can steer are the endpoints, through setDarknessFactor and reverse.

The need follows from that. Sine is a reasonable default, but it is slow at both ends, and a scene that wants an even fade or a late rush of light has no way to ask for it. Interpolation is already imported and is itself the type that describes a curve, so the natural option is to hold one in a field that starts as Interpolation.sine and to offer a setter. An enum or a boolean for linear would only be a narrower wrapper around something the library already provides.

With a selectable curve, two copies of the formula become a liability: if only one of them honoured the field, the same object would fade differently depending on whether it goes through preRender or preDraw. I therefore move the calculation into one private method, getCurrentDarkness, and let both places call it. The local variable darknessFactor stays in each, so the lines that set the uniform keep working as they are. The explanation of why the fraction stays within 0..1 moves along with the formula, and its worked example now says that it assumes the default curve.

Take the example from that comment: initial 0.1, final 1, duration 10 s, timeSpent 5 s. The present lines give a fraction of 0.5, sine of 0.5 is 0.5, and the darkness is 0.55. Under the new lines the default gives the same 0.55. If the caller picks Interpolation.pow2In, the curve yields 0.25 and the darkness becomes 0.1 + 0.9 * 0.25, which is 0.325. With a duration of zero both the present and the new code return 0.1, whatever the curve.

Reversal deserves some thought. reverse only swaps the endpoints, so the chosen curve is applied afresh from 1 down to the stored factor. For sine this looks like a mirror image because the curve is symmetric. For pow2In it does not: halfway back to 0.1 the value is 1 - 0.9 * 0.25, or 0.775, and not 0.325. I keep that simple rule, since a caller who wants a true mirror can choose the matching out curve before reversing, and I say so in the setter's comment.

Some library curves, such as the swing and elastic ones, leave the 0..1 range on purpose. The darkness can then briefly pass an endpoint. I considered clamping but decided against it: it would flatten exactly the overshoot such a curve is chosen for, and it could alter results for any starting factor outside that range. A warning in the comment is enough. The same goes for switching curves halfway through a fade, which makes the value jump on the next frame because the curve is read each time.

CacheManager calls setDarknessFactor and reverse on this effect, and neither signature nor meaning changes. Neither method touches the curve either, so a choice survives a new starting factor and a reversal. That suits a helper whose endpoints are set more than once, and a caller can always go back by passing Interpolation.sine.

A test should pin the default first: the 0.55 case above, through both preRender and preDraw. Next it should set pow2In and expect 0.325 from both, then reverse and expect 0.775 at the same timeSpent. A last case with zero duration should expect the starting factor with a non-default curve. Capturing the uniform probably needs a stand-in shader program, since these methods talk to it directly.

@@ -21,6 +21,10 @@
 	 */
 	private float darknessFactor = 0f;
 	private float finalDarknessFactor = 1f;
+	/**
+	 * The curve that a timed effect follows between the initial and the final factor.
+	 */
+	private Interpolation darknessInterpolation = Interpolation.sine;
 
 	public DarknessLightUpEffectShader (String baseShaderName, ShaderFBOAttribute fboParam, IShaderRenderedObject originalObject)
 	{
@@ -51,15 +55,7 @@
 		}
 
 		// Darkness is active, lets set process the starting operations.
-		float darknessFactor = initialDarknessFactor;
-		if (EFFECT_TOTAL_DURATION > 0)
-		{
-			// The super call disables the effect once timeSpent passes the duration, so factor
-			// stays within 0..1. Example: initial 0.1, final 1, duration 10 s, timeSpent 5 s gives
-			// factor 0.5, sine 0.5, darkness 0.55.
-			float factor = timeSpent / EFFECT_TOTAL_DURATION;
-			darknessFactor = initialDarknessFactor + (finalDarknessFactor - initialDarknessFactor) * Interpolation.sine.apply(factor);
-		}
+		float darknessFactor = getCurrentDarkness();
 			
 		// The program is bound here only long enough to set the uniform.
 		shaderProg.begin();
@@ -76,12 +72,7 @@
 		super.preDraw(batch, parentAlpha);
 
 		if (isShaderEnabled){
-			float darknessFactor = initialDarknessFactor;
-			if (EFFECT_TOTAL_DURATION > 0)
-			{
-				float factor = timeSpent / EFFECT_TOTAL_DURATION;
-				darknessFactor = initialDarknessFactor + (finalDarknessFactor - initialDarknessFactor) * Interpolation.sine.apply(factor);
-			}
+			float darknessFactor = getCurrentDarkness();
 			// No begin/end here. While the batch is drawing, its setShader call in super.preDraw
 			// binds this program.
 			shaderProg.setUniformf("darkness", darknessFactor);
@@ -140,4 +131,32 @@
 		finalDarknessFactor = darknessFactor;
 		initialDarknessFactor = 1;
 	}
+
+	/**
+	 * Chooses the curve of the fade; sine is used until this is called. The curve is kept by
+	 * setDarknessFactor and reverse. A reversed effect applies it afresh from its own start, so an
+	 * asymmetric curve is not mirrored. Curves that overshoot take the darkness past its end
+	 * values, and a change during a running effect makes the darkness jump.
+	 */
+	public void setDarknessInterpolation(Interpolation darknessInterpolation)
+	{
+		this.darknessInterpolation = darknessInterpolation;
+	}
+
+	/**
+	 * The darkness for the current timeSpent. An untimed effect stays at the initial factor.
+	 */
+	private float getCurrentDarkness()
+	{
+		if (EFFECT_TOTAL_DURATION <= 0)
+		{
+			return initialDarknessFactor;
+		}
+
+		// The super call in preRender disables the effect once timeSpent passes the duration, so
+		// factor stays within 0..1. Example with the default curve: initial 0.1, final 1, duration
+		// 10 s, timeSpent 5 s gives factor 0.5, sine 0.5, darkness 0.55.
+		float factor = timeSpent / EFFECT_TOTAL_DURATION;
+		return initialDarknessFactor + (finalDarknessFactor - initialDarknessFactor) * darknessInterpolation.apply(factor);
+	}
 }
